Every read of a completed task takes the task's lock, even though the outcome never changes once it is set. A success listener takes the lock twice, once to check success and once to fetch the result. Adding a listener to a task that is already complete also takes the lock and wraps the call in an extra runnable first. Listener delivery and result polling are the paths this class exists to serve, so after completion they should cost no lock at all. Behaviour must stay the same: the same results, exceptions, messages and listener firing rules.

Today `complete`, `result` and `exception` are plain fields, and the comment above them says they are only touched while `lock` is held. Every accessor honours that. `isComplete`, `isSuccessful`, `getResult`, `getResult(Class)` and `getException` each open a synchronized block. The success listener body calls `isSuccessful()` and then `getResult()`, which is two lock acquisitions per listener per delivery. `whenComplete` always builds the `posted` lambda and enters the lock before it finds out that the task is already done.

The cost has no purpose once the task is complete. `finish` refuses a second completion with an IllegalStateException, so the three fields are written exactly once and never change afterwards. The lock is only needed to keep the completion step atomic with respect to listener queuing, so that a listener is either queued before completion or run after it. It is not needed to read an outcome that is frozen.

The standard way to publish a write-once state is to make the flag volatile and write it last. I keep `finish` under the lock so that completion and queue draining stay atomic with `whenComplete`. Inside the lock, `result` and `exception` are assigned before `complete = true`. A reader that sees `complete` as true is then guaranteed to see the final `result` and `exception` through the volatile happens-before edge, with no lock. I considered making all three fields volatile or packing them into one immutable holder. A single volatile flag written last is smaller, and it is enough because the other two fields are never written again.

The readers must always read `complete` first. `getResult` checks `complete`, copies `exception` into a local, and then returns `result` or throws the wrapped RuntimeExecutionException. The "Task is not yet complete" message is unchanged. `getException` returns `exception` only when `complete` is true and null otherwise, which matches what it gave before, since the exception was only ever set together with the flag. `getResult(Class)` tests `complete && type.isInstance(exception)` before falling back to `getResult`. A racy read can therefore never see an exception ahead of the flag. `isSuccessful` keeps its exact expression, now without the lock.

`whenComplete` gets a fast path. If `complete` is already true, it hands `call` straight to the executor and returns, with no `posted` allocation and no lock. If the flag reads false, it falls through to the existing locked check, which reads it again under the same lock `finish` holds. So the "never both and never neither" guarantee still holds. A listener that loses the race simply takes the slow path.

The success listener body reads `complete && exception == null` directly and passes `result`. It no longer goes through `getResult`, whose not-complete and failure branches cannot apply once success is known. The failure listener already makes one `getException()` call, and that call is now lock-free, so it needs no change. The field comment is now false, so I rewrite it to describe the volatile flag, the write order and the rule that readers check `complete` first.

Take a task completed with `setResult("a")` that has three success listeners queued. With the present lines, delivery costs two lock acquisitions per listener, six in total, and each listener gets "a". With the new lines it costs none, and each listener still gets "a". Now add a fourth listener after completion. Before, that costs a lambda allocation plus one lock; after, it goes directly to `executor.execute`. Calling `getResult()` before completion throws IllegalStateException both before and after. Calling `setException(new IOException())` and then `getResult(IOException.class)` throws that same IOException in both versions.

A test should pin down several things. A listener added concurrently with `setResult` runs exactly once. A listener added after completion runs with the right value. A second `setResult` or `setException` still throws and leaves `getResult` unchanged. `getResult` read on a different thread right after completion sees the value without any other synchronization. Success listeners must stay silent on failure, and failure listeners must stay silent on success.

@@ -24,9 +24,11 @@
     private final Object lock = new Object();
     private final List<Runnable> pending = new ArrayList<>();
     /**
-     * complete, result and exception are read and written only while lock is held.
+     * result and exception are written once, with lock held, before complete is set to true.
+     * complete is volatile, so a reader that sees it true also sees the final result and
+     * exception without taking the lock; readers must always check complete first.
      */
-    private boolean complete;
+    private volatile boolean complete;
     private T result;
     private Exception exception;
 
@@ -45,9 +47,10 @@
                 // A second completion throws, so the outcome never changes once set.
                 throw new IllegalStateException("Task is already complete");
             }
-            complete = true;
             result = value;
             exception = e;
+            // Written last, so the volatile write publishes result and exception with it.
+            complete = true;
             // The queue is copied and emptied under the lock and then run outside it, so no
             // executor is called with the lock held.
             toRun = new ArrayList<>(pending);
@@ -60,6 +63,11 @@
 
     /** Runs the listener call on its executor once the task is complete (at once if it is). */
     private Task<T> whenComplete(Executor executor, Runnable call) {
+        if (complete) {
+            // Fast path: the outcome never changes once set, so no lock or queue entry is needed.
+            executor.execute(call);
+            return this;
+        }
         Runnable posted = () -> executor.execute(call);
         synchronized (lock) {
             // Checked under the same lock that finish uses, so a listener is either queued before
@@ -75,16 +83,12 @@
 
     @Override
     public boolean isComplete() {
-        synchronized (lock) {
-            return complete;
-        }
+        return complete;
     }
 
     @Override
     public boolean isSuccessful() {
-        synchronized (lock) {
-            return complete && exception == null;
-        }
+        return complete && exception == null;
     }
 
     @Override
@@ -95,35 +99,30 @@
 
     @Override
     public T getResult() {
-        synchronized (lock) {
-            if (!complete) {
-                throw new IllegalStateException("Task is not yet complete");
-            }
-            if (exception != null) {
-                // A failure surfaces wrapped in RuntimeExecutionException.
-                throw new RuntimeExecutionException(exception);
-            }
-            return result;
+        if (!complete) {
+            throw new IllegalStateException("Task is not yet complete");
         }
+        Exception e = exception;
+        if (e != null) {
+            // A failure surfaces wrapped in RuntimeExecutionException.
+            throw new RuntimeExecutionException(e);
+        }
+        return result;
     }
 
     @Override
     public <X extends Throwable> T getResult(Class<X> type) throws X {
-        synchronized (lock) {
-            // A null exception never matches isInstance, so success falls through to getResult;
-            // other exception types end up wrapped there.
-            if (type.isInstance(exception)) {
-                throw type.cast(exception);
-            }
+        // A null exception never matches isInstance, so success falls through to getResult;
+        // other exception types end up wrapped there.
+        if (complete && type.isInstance(exception)) {
+            throw type.cast(exception);
         }
         return getResult();
     }
 
     @Override
     public Exception getException() {
-        synchronized (lock) {
-            return exception;
-        }
+        return complete ? exception : null;
     }
 
     @Override
@@ -134,8 +133,9 @@
     @Override
     public Task<T> addOnSuccessListener(Executor executor, OnSuccessListener<? super T> listener) {
         return whenComplete(executor, () -> {
-            if (isSuccessful()) {
-                listener.onSuccess(getResult());
+            // complete is read first, so result and exception are final here.
+            if (complete && exception == null) {
+                listener.onSuccess(result);
             }
         });
     }
